The test named for the order form getting the edited customer never edits anything. It saves the form unchanged and checks that the stored name and phone come back. A regression in which the form hands the order screen the name it loaded, rather than the one the consultant typed, would pass unnoticed. So would one in which it fails to store the new name for the next opening.

We want a case where the name is changed from the order edit screen and the order form receives the new name, while the stored gender is kept. Reopening the form should show the new name. The customer's original name must be restored afterwards so other jobs still find them.

Today the order-screen path has one test, theOrderFormGetsTheEditedCustomer. It signs in as gw01 and builds an Intent for EditArchievActivityTel with clueType empty, customerBusinessId 6004 and isFrom EditSaleOrderActivity. It waits for the name field to show 刘洋, taps tv_save and waits for the form to finish. Then it reads the SearchOrderAddBean from the result intent under searchOrderEdit. The test checks that the bean carries 刘洋 and 13800000004, and that the stored gender for 6004 is still 10021002.

Because the name is never touched, the bean's name and the loaded name are the same value. Consider an implementation that copies the name from the loaded archive into the bean instead of reading et_user_name. With the current lines it gives 刘洋 and passes. The test's own name promises an edited customer, but no edited customer ever reaches the assertions.

The detail-menu path is better covered. editsTheArchiveAndTheStandInKeepsIt renames 陈静 to 陈静怡, watches the detail reload the name, then reopens the form and restores the old name. The order path deserves the same shape. Rename from the order screen and check what comes back. Reopen to check that the new name was stored and is loaded. Put the old name back.

I add a third test rather than changing the existing one, and I leave the existing test's checks as they are. Saving without changes is a meaningful case of its own: it pins down that an untouched save keeps the stored gender 10021002 rather than falling back to a form default. The new case sits beside it.

With two order-path tests, plus a reopen inside the new one, the long launch expression would appear three times. So would the tap, wait and cast of the result extra. I move each into a small helper next to the existing edit helper. One launches the form as if from the order edit screen for a given customerBusinessId. The other saves, waits for the form to finish and returns the handed-back SearchOrderAddBean.

The existing test then calls both helpers. Its extras stay exactly as before: clueType empty, customerBusinessId 6004 and isFrom EditSaleOrderActivity. Its three assertions stay too, so nothing it checked is loosened. The launch helper can stay static, like edit, which already calls launch. The save helper calls waitUntil, which the test methods use without qualification, so I make it an instance method. That way it works whether waitUntil is static or not.

The new test, theOrderFormGetsTheRenamedCustomer, follows these steps. It signs in as gw01, opens the form for 6004 and waits for 刘洋. It sets the name to 刘洋洋 and saves. The bean must read 刘洋洋 with phone 13800000004, and the stored gender must still be 10021002. It then opens the form again for 6004 and waits until the name field shows 刘洋洋. This proves the rename was stored and is what the form now loads, not merely what was passed back in memory. Finally it sets the name back to 刘洋 and saves again. The returned bean must read 刘洋 with the same phone.

The expected values follow this rule: one input at a time, the bean's name equals the typed name. Under the current lines, an unchanged save of 6004 yields 刘洋 whether the form reads the field or the loaded archive. Under the new lines, typing 刘洋洋 must yield 刘洋洋. A form that echoes the loaded archive would return 刘洋 and fail. The reopen step catches a second kind of fault. If the server was never updated, the field would come back as 刘洋, and the waitUntil on 刘洋洋 would not be satisfied.

Edge cases. The restore step matters because JUnit runs tests in no fixed order. If the restore were skipped, theOrderFormGetsTheEditedCustomer could later see 刘洋洋 and fail its wait for 刘洋. The restore is checked through the returned bean, and the save helper waits for the form to finish. So by the time the test ends, the save has gone through the same path the first save used. Only the name is changed, so the gender assertion isolates the question of whether a rename disturbs other stored fields. The double-click pause used in the detail path is not needed here, because each form is a freshly launched activity rather than a second tap on the same menu.

The file's header comment and the class Javadoc describe the tests that exist. The header lists two ways of editing, and the Javadoc says the order form only gets the customer back. Both would be incomplete once the third test exists. I extend the header with a sentence on the rename from the order edit screen and its restore. I also add to the Javadoc that the order form gets the customer back renamed when the name was changed.

No new imports are needed. Intent, RuntimeEnvironment, SearchOrderAddBean and shadowOf are already imported and used in the same way. Once the existing test uses the helpers, all the calls it made are still made, only from the helpers.

@@ -2,7 +2,9 @@
  * Edits archives in two ways. The first goes through the customer detail's menu via edit, checks
  * the loaded fields, the stored gender and remark and the detail's reloaded name, then edits again
  * to see the stored values and put the name back. The second launches the form directly as if from
- * the order edit screen, and the form must return the customer as a SearchOrderAddBean.
+ * the order edit screen, and the form must return the customer as a SearchOrderAddBean. The third
+ * renames the customer from the order edit screen, checks the order form gets the new name while the
+ * stored gender stays, then reopens the form to see the new name loaded and put the old one back.
  */
 package com.galnovex.dms.cyx.create;
 
@@ -26,7 +28,7 @@
 /**
  * Job: the consultant edits a customer's archive from the customer detail's menu, which shows and
  * keeps the stored name, gender and remark, and the detail shows the new name (and from the order
- * form, which gets the customer back).
+ * form, which gets the customer back, renamed if the name was changed).
  */
 public class EditArchiveTest extends ConsultantPaths {
 
@@ -73,17 +75,39 @@
     @Test
     public void theOrderFormGetsTheEditedCustomer() {
         signIn("gw01", null);
-        EditArchievActivityTel form = launch(new Intent(RuntimeEnvironment.getApplication(), EditArchievActivityTel.class)
-                .putExtra("clueType", "").putExtra("customerBusinessId", "6004").putExtra("isFrom", "EditSaleOrderActivity"));
+        EditArchievActivityTel form = fromOrderForm("6004");
         EditText name = form.findViewById(R.id.et_user_name);
         waitUntil(() -> "刘洋".equals(name.getText().toString()));
         // Saving without changes must return the stored name and phone and keep the stored gender.
-        tap(form.findViewById(R.id.tv_save));
-        waitUntil(form::isFinishing);
-        SearchOrderAddBean back = (SearchOrderAddBean) shadowOf(form).getResultIntent().getSerializableExtra("searchOrderEdit");
+        SearchOrderAddBean back = saveForOrder(form);
         assertEquals("刘洋", back.getCustomerName());
         assertEquals("13800000004", back.getMobilePhone());
         assertEquals("10021002", server().store.byField("potentialCustomers", "customerBusinessId", "6004").get("gender").getAsString());
+    }
+
+    @Test
+    public void theOrderFormGetsTheRenamedCustomer() {
+        signIn("gw01", null);
+        EditArchievActivityTel form = fromOrderForm("6004");
+        EditText name = form.findViewById(R.id.et_user_name);
+        waitUntil(() -> "刘洋".equals(name.getText().toString()));
+        // Only the name changes; the order form must get the new name with the stored phone,
+        // and the stored gender must not fall back to the form's default.
+        name.setText("刘洋洋");
+        SearchOrderAddBean renamed = saveForOrder(form);
+        assertEquals("刘洋洋", renamed.getCustomerName());
+        assertEquals("13800000004", renamed.getMobilePhone());
+        assertEquals("10021002", server().store.byField("potentialCustomers", "customerBusinessId", "6004").get("gender").getAsString());
+
+        // Opened again, the form must load the new name; the old one is put back for the other
+        // jobs that look for this customer.
+        EditArchievActivityTel again = fromOrderForm("6004");
+        EditText nameAgain = again.findViewById(R.id.et_user_name);
+        waitUntil(() -> "刘洋洋".equals(nameAgain.getText().toString()));
+        nameAgain.setText("刘洋");
+        SearchOrderAddBean restored = saveForOrder(again);
+        assertEquals("刘洋", restored.getCustomerName());
+        assertEquals("13800000004", restored.getMobilePhone());
     }
 
     /** The archive edit, from the customer detail's menu. */
@@ -95,4 +119,18 @@
         tap(popup().findViewById(R.id.re_edit_clue));
         return launch(nextStarted());
     }
+
+    /** The archive edit, launched as if from the order edit screen for the given customer. */
+    private static EditArchievActivityTel fromOrderForm(String customerBusinessId) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), EditArchievActivityTel.class)
+                .putExtra("clueType", "").putExtra("customerBusinessId", customerBusinessId)
+                .putExtra("isFrom", "EditSaleOrderActivity"));
+    }
+
+    /** Saves a form opened from the order edit screen and returns the customer it hands back. */
+    private SearchOrderAddBean saveForOrder(EditArchievActivityTel form) {
+        tap(form.findViewById(R.id.tv_save));
+        waitUntil(form::isFinishing);
+        return (SearchOrderAddBean) shadowOf(form).getResultIntent().getSerializableExtra("searchOrderEdit");
+    }
 }
